On an editable selection question, ticks that have not been saved yet disappear when the screen is left and comes back, for example after switching to another app or rotating the device. The list is rebuilt from stored responses only, so a newly ticked option comes back unticked and one that was just unticked comes back ticked. The user can then move on with answers they did not choose. The list should come back exactly as the user left it, without storing any response earlier than today. Read-only questions should keep showing the stored responses.

The selected flag on each LookupItem is the only place where a tick lives until saveSelections writes it out. loadQuestion empties the list with options.clear() and then builds fresh items, each passing through addOption. There the flag is set to true only if a ModuleIndividualResponseRealm record matches, so whatever the old items carried is gone the moment the list is cleared.

That would be harmless if loadQuestion ran once per visit, but it runs again whenever the screen resumes. Saving happens at a few fixed moments: the back listener and the next listener both call saveSelections, and so does opening the camera. A tap on a row probably only flips the flag on the item. Between a tap and one of those moments, any pause followed by a resume throws the tap away.

Take a question with options 11, 12 and 13 and one stored response, for 11. The user unticks 11 and ticks 12, then answers a phone call. On return the present code clears the list, finds a response for 11 and sets it to true, and finds none for 12 and 13. The screen shows 11 ticked and 12 not, which is the opposite of what the user left. If they press next without looking, that is what gets saved.

With the new behaviour, rememberSelections runs just before the clear and records 11 as false, 12 as true and 13 as false in unsavedSelections. addOption still does its lookup and first sets 11 to true from the response, but then takes the remembered value and sets it back to false. Option 12 finds no response and gets true from the remembered value. The list comes back with only 12 ticked.

The false values matter as much as the true ones. Keeping only a set of ticked ids would bring 12 back, yet it could not tell an option the user has just unticked from one that was never on screen, so 11 would be ticked again by its stored response. That is why I keep a map from option id to Boolean, where a missing entry means there is nothing to say and the stored response decides.

The tempting shortcut is to call saveSelections whenever the screen pauses. I do not want that. It writes and clears responses, so a half-made choice would reach the survey data merely because a call came in, and a user who then cancels would probably find it stored. The requirement is to keep the picks on the screen, not to change when they count as answers, so the picks stay in memory and in the fragment's saved state.

Another option is to skip rebuilding the list when it already has items. It would cover the simple resume, but new or changed option records would no longer show up until the screen is opened afresh, and it does nothing for a fragment that is created anew. Carrying the flags across the rebuild keeps the reload as it is and changes only the selected value of each item.

Rotation, or the process being killed in the background, goes through a new fragment instance, so a field alone is not enough. onSaveInstanceState puts the ids and the flags into the bundle as a long array and a boolean array of the same length, and onCreate reads them back through restoreSelections. Both arrays are filled in one loop over the same key set, so position i in one always belongs to position i in the other, whatever order the HashMap yields. If the hosting activity replaces the fragment rather than letting the fragment manager restore it, this bundle is not used; that still has to be checked in the host.

For the same example after a rotation, the present onCreate only reads the arguments, so the list again shows 11. Under the new code the bundle holds three ids with false for 11, true for 12 and false for 13. The new instance starts with those entries in unsavedSelections and an empty options list, so rememberSelections adds nothing, and addOption applies the three restored values. Only 12 is ticked.

Entries must not outlive their use. addOption calls remove rather than get, so each pick is consumed when its item is built, and a later load starts from the flags the user sees at that time. If building the list fails halfway, the picks already applied sit on the new items and the rest are still in the map, so the next load can finish the job. A pick for an option that is no longer offered simply stays unused.

A fragment on the back stack needs care, since its view is destroyed while the instance and its old items remain. onSaveInstanceState therefore calls rememberSelections only if getView() is not null. Without that check, state saved while another question is in front would put old flags into the map, and they would override the stored responses once the user returns to this one. Entries that are already waiting in the map are still written out, because they have not been applied yet.

Read-only questions should follow the stored data, since the user cannot have picked anything there. rememberSelections returns at once when editable is false, so the map stays empty and addOption behaves as before. On an editable question the value on screen now wins over a response that changes in the background while the screen is paused. I accept that: the user's visible choice is what they are about to save.

Nothing changes for the listeners. They go on reading the options list and its selected flags, and addOption keeps its signature. The ids and flags take only a few bytes per option in the saved state, so even a long record list stays small. The comments describing addOption need to say that an unsaved pick takes precedence, because a stored response no longer settles the flag by itself.

A test should start with one stored response, untick it, tick another option, then pause and resume, and expect exactly the second option ticked and the stored responses unchanged. The same steps with the fragment recreated from its saved state should give the same list. A third case should resume twice with a toggle in between, to prove that the first remembered value does not come back. A last one should change the stored response of a read-only question while it is paused and expect the new value on screen.

@@ -5,8 +5,10 @@
  * both. loadQuestion fills the title, section, progress text and required flag from the question
  * record. It then builds options either from records of a data-model class found by name through a
  * dynamic Realm (many-to-many type) or from the question's answer records. addOption marks an
- * option selected when a stored response matches it, and saveSelections, called before the camera
- * opens and by the next-page listener, writes or clears responses from those flags.
+ * option selected when a stored response matches it, unless the user has an unsaved pick for it,
+ * which wins; rememberSelections carries such picks over the reload that onResume triggers, and
+ * onSaveInstanceState carries them over to a recreated fragment. saveSelections, called before the
+ * camera opens and by the next-page listener, writes or clears responses from those flags.
  */
 package app.survey.question;
 
@@ -93,6 +95,19 @@
     public long sectionId;
     public AlertDialogHelper alertHelper;
 
+    /**
+     * Keys of two arrays of equal length in the saved instance state: the option ids, and at the
+     * same positions whether each option was selected.
+     */
+    private static final String STATE_OPTION_IDS = "unsaved_option_ids";
+    private static final String STATE_OPTION_FLAGS = "unsaved_option_flags";
+    /**
+     * Maps an option id to the selected flag the user last saw, for options that are about to be
+     * rebuilt. False is kept as well, so that an option the user has just cleared is not selected
+     * again by its stored response. addOption takes each entry out when it applies it.
+     */
+    private final HashMap<Long, Boolean> unsavedSelections = new HashMap<>();
+
     @Override
     public void onPause() {
         super.onPause();
@@ -192,6 +207,9 @@
             dynamicRealm = io.realm.DynamicRealm.getInstance(realmConfiguration);
             try {
             // load selections
+            // The old items hold picks that may not be stored yet, so their flags are kept for
+            // addOption before the items are dropped.
+            rememberSelections();
             options.clear();
             if (questionViewType.equals(QuestionType.MANY_TO_MANY_SELECT.getType())) {
                 // load many-to-many selections
@@ -260,7 +278,7 @@
                         String answerLabel = LocaleUtils.pickFormattedString(context,
                                 answer.getText(), answer.getTranslatedText(), "");
                         // Carries the answer's value, as the other select screens do. addOption
-                        // marks the item selected when a stored response exists.
+                        // marks the item selected from an unsaved pick or else a stored response.
                         LookupItem lookupItem = new LookupItem(answer.getId(), answer.getQuestion(),
                                 answer.getValue(), answerLabel, answer.getOrder());
                         addOption(lookupItem);
@@ -283,8 +301,9 @@
 
     /**
      * Looks for a response to this survey and question whose object_id (many-to-many) or answer
-     * field equals the item id. A match marks the item selected, and the item is appended to
-     * options either way.
+     * field equals the item id. A match marks the item selected, but a flag remembered from before
+     * the reload takes precedence over the stored response. The item is appended to options either
+     * way.
      */
     public final void addOption(LookupItem lookupItem) {
         Long id;
@@ -312,7 +331,26 @@
         if (response != null)  {
             lookupItem.selected = true;
         }
+        // Removed rather than read, so a pick is applied once and cannot return on a later load.
+        Boolean unsaved = unsavedSelections.remove(id);
+        if (unsaved != null) {
+            lookupItem.selected = unsaved;
+        }
         options.add(lookupItem);
+    }
+
+    /**
+     * Records the selected flag of every current option so that a rebuilt list can show the same
+     * picks. Nothing is written to the database. Read-only screens are left out, because they
+     * always show the stored responses.
+     */
+    private void rememberSelections() {
+        if (!editable) {
+            return;
+        }
+        for (LookupItem item : options) {
+            unsavedSelections.put(item.id, item.selected);
+        }
     }
 
     /**
@@ -391,6 +429,49 @@
             // argument is absent.
             questionViewType = bundle.getString("question_view_type", "");
         }
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the options are left over from an earlier visit, and the stored responses
+        // are the better source when the user returns.
+        if (getView() != null) {
+            rememberSelections();
+        }
+        if (unsavedSelections.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[unsavedSelections.size()];
+        boolean[] flags = new boolean[ids.length];
+        int index = 0;
+        for (Long optionId : unsavedSelections.keySet()) {
+            ids[index] = optionId;
+            flags[index] = unsavedSelections.get(optionId);
+            index++;
+        }
+        outState.putLongArray(STATE_OPTION_IDS, ids);
+        outState.putBooleanArray(STATE_OPTION_FLAGS, flags);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState; addOption applies them when the first
+     * load builds the options.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_OPTION_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_OPTION_FLAGS);
+        if (ids == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            unsavedSelections.put(ids[i], flags[i]);
+        }
     }
 
     @Override
